After a credential is submitted, a reply without a status code should send the user back to login, because it means the session is no longer valid. Today the presenter only looks for the text "statusCode" anywhere in the decoded reply. A reply that merely mentions that word in its error message or inside nested data therefore counts as having a status, and the user sees an error instead of the login prompt. Only a status code belonging to the reply itself should count. Deciding what a reply means should also be separate from telling the view. All other replies must behave as they do now.

The success callback of `addPass` does two jobs in one nested block. It decodes and classifies the reply, and it calls the view at each point where a branch ends. The session check is the weak part: `str.contains("statusCode")` is a substring search over the whole JSON text. It cannot tell a field of the reply from a word inside a string value or a key inside a nested object.

Take the decoded text `{"errno":5,"errmsg":"missing statusCode"}`. The substring is there, so the present code skips `lastLogin` and parses a `BaseBean<String>`. No `statusCode` was sent, so the property probably holds its default of zero or null. The comparison with 200 then fails and the view gets `showError("服务器出错！")`. With the new code the root object has no `statusCode` member, so the result is `Reply.SessionLost` and the view gets `lastLogin()`. That matches the existing comment, which says that a response without a status code means the session is no longer valid.

A second example is `{"data":{"statusCode":200}}`. Here the word is a real key, but one level too deep. At present the text passes the check, and reading `data` as a String then most likely throws, because the value is an object. The user would see a parsing error for what is really a missing status. Under the new check the root has only `data`, so this too becomes `SessionLost`, before the `BaseBean` parse is attempted.

The fix is to ask the parsed JSON instead of the raw text. I considered a regular expression for a quoted key followed by a colon, but it would still match the nested case. Testing `statusCode` on the parsed bean is no better, because a missing field and an explicit zero may look identical there. Reading the text as a `JsonElement` and calling `has("statusCode")` on the root object answers exactly the right question. I do that through `GsonUtils.fromJson` with a `TypeToken`, the same call form the bean already uses, so both reads go through the same Gson setup.

I keep the substring test as the first step of `hasStatusCode`. Text that never mentions `statusCode` goes to `lastLogin` today even when it is not JSON at all, for instance a plain-text page. If I parsed first, such text could throw and land in `showError`, which would be a new result. With the substring test in front, only text that mentions the word gets parsed, and that text is already parsed today.

Text that mentions the word but is not a JSON object needs care as well. An array such as `["statusCode"]` fails today when it is read as a `BaseBean`. `hasStatusCode` returns true when the root is not an object, so the array still reaches the `BaseBean` parse and fails there as before. Broken JSON now throws one call earlier, in the `JsonElement` read. Either way the exception leaves the same success callback, and Rx probably hands it to the error callback, which calls `showError(throwException(...))`.

The nested branches also make the rule hard to follow, with two `lastLogin` calls and a `return@let` in the middle. I therefore move the decision into `readReply`, which returns a private sealed `Reply`, and leave the callback with one `when` that calls the view. `Accepted` and `Rejected` carry the whole bean rather than a copied string. That way `data` and `errmsg` reach the view with whatever nullability `BaseBean` declares, and I add no new null check on the way.

The order of the checks stays the same: empty text, missing status, status other than 200, then `errno`. Decoding still happens inside `mRootVIew?.let`, so a reply that arrives after the view has gone is still ignored without being decoded. `addPass` keeps its signature. `AddManagerPassActivity`, which submits types 1 and 3 through it, needs no change. The header comment says that no `statusCode` gives `lastLogin`, so I make it say that the field must be at the top level.

Tests should pin the view call for each kind of reply. The two examples above must give `lastLogin`, and so must empty text and plain text without the word. A reply with status 200 and `StatusCode.API_SUCCESS` must give `showSuccess` with its `data`, even when `data` itself contains the word `statusCode`. Status 200 with another `errno` must give `showError` with `errmsg`, and status 500 must give the fixed server error text. The array case is worth one test too, so that nobody later turns it into a login prompt.

@@ -2,7 +2,7 @@
  * Submits a new credential for a user and reports the server's answer to PassView. The credential
  * is a card number, fingerprint number, password and type. The request is serialised to JSON,
  * encoded with the stored key and sent through PassModel. The hex reply is decoded with that same
- * key and checked in order: empty text or no statusCode gives lastLogin, a non-200 status or a
+ * key and checked in order: empty text or no top-level statusCode gives lastLogin, a non-200 status or a
  * failing errno gives showError, and success gives showSuccess with the data string.
  */
 package com.soltevel.coslock.mvp.presenter
@@ -18,9 +18,18 @@
 import com.soltevel.coslock.utils.DesCbcUtil
 import com.soltevel.coslock.utils.GsonUtils
 import com.soltevel.coslock.utils.Util
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 class PassPresenter : BasePresenter<PassView.View>(), PassView.Presenter {
+
+    /** What a decoded reply means for the view. */
+    private sealed class Reply {
+        object SessionLost : Reply()
+        object ServerFault : Reply()
+        class Rejected(val bean: BaseBean<String>) : Reply()
+        class Accepted(val bean: BaseBean<String>) : Reply()
+    }
 
 
     val model by lazy {
@@ -41,28 +50,12 @@
         val disposable = model.addPass(uid, sign)
                 .subscribe({ t: String ->
                     mRootVIew?.let {
-                        val str = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(t))
-                        if (Util.isEmpty(str)) {
-                            it.lastLogin()
-                        } else {
-                            // a response without a status code means the session is no longer valid
-                            if (!str.contains("statusCode")) {
-                                it.lastLogin()
-                                return@let
-                            }
-                            // data is deserialised as a plain String, so showSuccess receives
-                            // whatever text the server put in that field.
-                            val any = GsonUtils.fromJson<BaseBean<String>>(
-                                    str, object : TypeToken<BaseBean<String>?>() {}.type)
-                            if (any.statusCode == 200) {
-                                if (any.errno == StatusCode.API_SUCCESS) {
-                                    it.showSuccess(any.data)
-                                } else {
-                                    it.showError(any.errmsg)
-                                }
-                            } else {
-                                it.showError("服务器出错！")
-                            }
+                        val reply = readReply(key, t)
+                        when (reply) {
+                            is Reply.SessionLost -> it.lastLogin()
+                            is Reply.ServerFault -> it.showError("服务器出错！")
+                            is Reply.Rejected -> it.showError(reply.bean.errmsg)
+                            is Reply.Accepted -> it.showSuccess(reply.bean.data)
                         }
                     }
                 }, { t: Throwable ->
@@ -74,4 +67,34 @@
                 })
         addSubscription(disposable)
     }
+
+    private fun readReply(key: String, hex: String): Reply {
+        val str = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(hex))
+        // a response without a status code means the session is no longer valid
+        if (Util.isEmpty(str) || !hasStatusCode(str)) {
+            return Reply.SessionLost
+        }
+        // data is deserialised as a plain String, so showSuccess receives
+        // whatever text the server put in that field.
+        val bean = GsonUtils.fromJson<BaseBean<String>>(
+                str, object : TypeToken<BaseBean<String>?>() {}.type)
+        return when {
+            bean.statusCode != 200 -> Reply.ServerFault
+            bean.errno == StatusCode.API_SUCCESS -> Reply.Accepted(bean)
+            else -> Reply.Rejected(bean)
+        }
+    }
+
+    /**
+     * Only a statusCode member of the root object counts. A root that is not an object passes, so
+     * that reading it as a BaseBean fails and is reported as an error.
+     */
+    private fun hasStatusCode(str: String): Boolean {
+        if (!str.contains("statusCode")) {
+            return false
+        }
+        val root = GsonUtils.fromJson<JsonElement>(
+                str, object : TypeToken<JsonElement>() {}.type)
+        return !root.isJsonObject || root.asJsonObject.has("statusCode")
+    }
 }
